File lists show the generic icon for common names such as "IMG_01.JPG", "budget.xlsx" or "slides.pptx", so users cannot tell types apart. Extension case should not matter, and jpeg, gif, bmp, xlsx, pptx, mov and wmv files should get their family's existing icon.

getFileDrawByName starts from the default icon, takes the extension of the name and looks it up in TYPE_DRAW_MAP. The keys are all lower-case and the lookup uses the extension as it comes, so a name written in capitals misses an entry that plainly covers it. The map also has gaps: it knows .docx beside .doc, but only .xls and .ppt for the other two office formats, and only .jpg and .png for pictures. The adapters for recent files and group files set their cover image straight from this method, so each miss ends up as a generic icon in a list.

I fold the case in the lookup instead of adding upper-case keys, because doubled entries would still miss mixed forms such as ".Jpg". The missing types do belong in the map, each pointing at a drawable already used there, so no new artwork is needed. The existing keys and their icons stay as they are, which matters because the map is public and other code may read it directly.

The lower-casing has to name its locale. Under a Turkish default locale a capital I becomes a dotless one, so ".GIF" would not match ".gif"; Locale.ENGLISH avoids that. The call sits inside the existing isEmpty check, so a null or empty extension never reaches it. Both comments describe exact matching, or imply it, and need to say what now happens.

Today an extension of ".JPG" finds nothing and yields file_icon_def; afterwards it becomes ".jpg" and yields file_icon_pic. ".xlsx" goes from file_icon_def to file_icon_excel. A test should pin both of those, ".GIF" under a Turkish default locale, and an unlisted extension such as ".zip", which must still give file_icon_def, as must a name with no extension.

@@ -72,30 +72,39 @@
     }
 
     /**
-     * Keys are lower-case with a leading dot and are matched exactly, so ".JPG" or ".xlsx" gets
-     * the default icon.
+     * Keys are lower-case with a leading dot, so an extension has to be lower-cased before it is
+     * looked up here, as getFileDrawByName does.
      */
     static public HashMap<String, Integer> TYPE_DRAW_MAP = new HashMap<String, Integer>() {{
         put(".jpg", R.drawable.file_icon_pic);
+        put(".jpeg", R.drawable.file_icon_pic);
         put(".png", R.drawable.file_icon_pic);
+        put(".gif", R.drawable.file_icon_pic);
+        put(".bmp", R.drawable.file_icon_pic);
         put(".doc", R.drawable.file_icon_word);
         put(".docx", R.drawable.file_icon_word);
         put(".xls", R.drawable.file_icon_excel);
+        put(".xlsx", R.drawable.file_icon_excel);
         put(".mp3", R.drawable.file_icon_mp3);
         put(".mp4", R.drawable.file_icon_mp4);
         put(".avi", R.drawable.file_icon_video);
+        put(".mov", R.drawable.file_icon_video);
+        put(".wmv", R.drawable.file_icon_video);
         put(".pdf", R.drawable.file_icon_pdf);
         put(".ppt", R.drawable.file_icon_ppt);
+        put(".pptx", R.drawable.file_icon_ppt);
     }};
 
     /**
-     * A null or empty extension, or one not among the map keys, leaves the default file icon.
+     * The case of the extension is ignored, so ".JPG" gets the same icon as ".jpg". A null or empty
+     * extension, or one not among the map keys, leaves the default file icon.
      */
     public static int getFileDrawByName(String fileName) {
         int fileDraw = R.drawable.file_icon_def;
         String extension = AliOssUtil.getFileExtension(fileName);
         if (!TextUtils.isEmpty(extension)) {
-            Integer drawResId = TYPE_DRAW_MAP.get(extension);
+            // A fixed locale keeps ".GIF" matching ".gif" whatever the device language is.
+            Integer drawResId = TYPE_DRAW_MAP.get(extension.toLowerCase(Locale.ENGLISH));
             if (drawResId != null) {
                 fileDraw = drawResId;
             }
